Choosing a video format on an ad config is sticky. Once a config has been marked full screen, a later call asking for a reward video is ignored: the full-screen flag stays on and the resolved ad type stays full screen. A format chosen after mix loading was turned on is ignored in the same way, and the reward choice can never be read back. The last format choice should decide, so a config reused or adjusted before loading gets what was asked for last. The field comment that ties orientation to the format setter is also wrong.

The config carries the video format in three booleans: loadFullScreenVideo, loadRewardVideo and loadMixVideo. Right now setVideoType only ever writes true. With fullScreen it sets loadFullScreenVideo, and otherwise it sets loadRewardVideo. Nothing is ever cleared. The method's own doc comment admits that after setVideoType(true), a later setVideoType(false) leaves loadFullScreenVideo set. That is the bug. It is documented, but it is still a bug, because the method takes a boolean and so reads as a choice between two formats, not as a one-way switch.

The effect shows up in two places. getAdType, when no explicit type was set, resolves to VIDEO_TYPE_4_FULLSCREEN (5) when loadFullScreenVideo is true and to VIDEO_TYPE_4_REWARD (4) otherwise. Take a config built with setVideoType(true) and then setVideoType(false). Today getAdType returns 5, isLoadFullScreenVideo returns true, and loadRewardVideo is also true, so both flags are on at once. The loader's loadVideo branches on isLoadFullScreenVideo and passes getAdType along to the counted-video load, so that config is loaded as a full-screen video even though the caller asked for a reward video last. With the fix, the same two calls leave loadFullScreenVideo false and loadRewardVideo true, and getAdType returns 4.

The mix flag has the same problem one level up. setMixVideoAdCode turns loadMixVideo on, and nothing turns it off again. The loader tests isLoadMixVideo before it looks at the full-screen flag. So setMixVideoAdCode("a", "b") followed by setVideoType(true) still takes the mix path today, and the later full-screen choice is silently dropped. I want the last format call to win here too. setVideoType therefore clears loadMixVideo. I leave adCode and adCode2 as they are, because adCode is the code the single-format path reads and wiping adCode2 would throw away data for no gain.

I am deliberately not making it fully symmetric. setMixVideoAdCode will not clear loadFullScreenVideo or loadRewardVideo. The mix path is already chosen first by the loader whenever loadMixVideo is true, so a later setMixVideoAdCode already wins in practice. Clearing the format flags there would also change what getAdType reports for mix configs, and the mix loading may still consult that type. That is probably not the case, but it has not been checked, and leaving those flags alone avoids a behaviour change the task does not need.

The fix itself is small. setVideoType assigns loadFullScreenVideo = fullScreen, loadRewardVideo = !fullScreen and loadMixVideo = false. That rules out the state where both format flags are true. It also means that after any setVideoType call exactly one of the two single-format flags is set, which is the invariant the field comments will now describe.

An alternative the code hints at is to drop loadRewardVideo and derive "reward" from !loadFullScreenVideo, as getAdType already does. But the field exists, and nothing should be removed just because it is unread today. It also carries one piece of information the derived form cannot: whether a reward video was explicitly chosen or merely defaulted. So I keep it and make it readable through an isLoadRewardVideo getter, next to isLoadFullScreenVideo and isLoadMixVideo. Without a getter the flag is write-only, and the reward choice can only be guessed from getAdType.

The getter has one subtlety that I want its comment to state plainly. Before any setVideoType call, both format flags are false. isLoadRewardVideo then returns false, while getAdType still reports the reward type 4 because of its fallback. That is intentional. The getter answers "was a reward video chosen", and getAdType answers "what type will be used". I will not make the getter return true by default, because that would blur exactly the distinction the flag exists for.

An explicit setAdType still overrides the derived type, just as the comment in getAdType says. I am not changing that. A config with setAdType(5) followed by setVideoType(false) keeps returning 5 from getAdType while isLoadFullScreenVideo becomes false. That mismatch exists today in other forms too, and resolving it would mean deciding whether setVideoType should reset an explicit type. That is a separate question with its own risk for non-video ad types, which probably never call setVideoType.

Several comments need mending. The vertical field says it defaults to true "until setVideoType changes it". setVideoType never touches vertical, and only setVertical does, so that comment is false today and becomes the first thing a reader trusts when reasoning about the format setter. The getAdType comment says "after setVideoType(true) this returns 5, and otherwise 4". Under the old code that "otherwise" was wrong for the true-then-false sequence. I will spell out that the last call decides and that no call at all also gives 4. The setVideoType doc is rewritten to describe the new behaviour. The setMixVideoAdCode doc gains a sentence saying that a later setVideoType turns mix loading off while keeping both codes.

I also add short comments on the two format fields. They say that at most one of loadRewardVideo and loadFullScreenVideo is true, that both are false until setVideoType runs, and that loadFullScreenVideo mirrors the last call. The class header comment already describes getAdType falling back to a video type and setMixVideoAdCode turning on mix loading. Neither statement becomes false, so the header can stay.

Now the edge cases. Repeated identical calls such as setVideoType(true) twice are idempotent. setVideoType(false) on a fresh config moves loadRewardVideo from false to true and leaves getAdType at 4, the same value as today. setVideoType(true) on a fresh config gives 5, also the same as today. So the common single-call paths behave exactly as before, and only sequences that change the format, or that mix setMixVideoAdCode with setVideoType, see a difference. Chaining still works, because setVideoType still returns this.

A test should pin down these cases. setVideoType(true) then setVideoType(false) must give isLoadFullScreenVideo false, isLoadRewardVideo true and getAdType 4. The reverse order must give true, false and 5. A fresh config must report both getters false and getAdType 4. setMixVideoAdCode("a", "b") followed by setVideoType(true) must give isLoadMixVideo false, getAdCode "a" and getAdCode2 "b". setVideoType(true) followed by setMixVideoAdCode must leave isLoadMixVideo true and isLoadFullScreenVideo true. Finally, setAdType(7) followed by setVideoType(true) must still return 7 from getAdType, so the explicit-type override stays pinned.

@@ -20,7 +20,7 @@
     private ViewGroup container;
 
     /**
-     * Defaults to true until setVideoType changes it.
+     * Defaults to true until setVertical changes it. setVideoType does not touch the orientation.
      */
     private boolean vertical = true;
     /**
@@ -65,8 +65,16 @@
     private int layoutId;
     private boolean removeIfClick;
     private boolean removeIfDislikeClose;
+    /**
+     * Set by setVideoType together with loadFullScreenVideo; at most one of the two is true. Both
+     * stay false until setVideoType runs, and getAdType then treats the request as a reward video.
+     */
     private boolean loadRewardVideo;
     private boolean transparent = true;
+    /**
+     * Mirrors the last setVideoType call: true after setVideoType(true), false again after a later
+     * setVideoType(false).
+     */
     private boolean loadFullScreenVideo;
 
     public AdConfig(Activity activity) {
@@ -103,9 +111,10 @@
     }
 
     public int getAdType() {
-        // An unset type is resolved when read. After setVideoType(true) this returns 5
-        // (VIDEO_TYPE_4_FULLSCREEN), and otherwise 4 (VIDEO_TYPE_4_REWARD). An explicit setAdType
-        // overrides both.
+        // An unset type is resolved when read from the last setVideoType call: after
+        // setVideoType(true) this returns 5 (VIDEO_TYPE_4_FULLSCREEN); after setVideoType(false),
+        // even one that follows setVideoType(true), or with no call at all, it returns 4
+        // (VIDEO_TYPE_4_REWARD). An explicit setAdType overrides both.
         if (adType == -1) {
             return loadFullScreenVideo ? AdConstants.AdType.VIDEO_TYPE_4_FULLSCREEN : AdConstants.AdType.VIDEO_TYPE_4_REWARD;
         }
@@ -198,6 +207,14 @@
         return loadMixVideo;
     }
 
+    /**
+     * True only while the last setVideoType call asked for a reward video. False before any such
+     * call, even though getAdType then reports the reward type.
+     */
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
+    }
+
     public boolean isOtherSplash() {
         return isOtherSplash;
     }
@@ -278,7 +295,8 @@
     }
 
     /**
-     * Overwrites adCode with adCode1, so a value from an earlier setAdCode is lost.
+     * Overwrites adCode with adCode1, so a value from an earlier setAdCode is lost. A later
+     * setVideoType turns mix loading off again but keeps both ad codes.
      */
     public AdConfig setMixVideoAdCode(String adCode1, String adCode2) {
         loadMixVideo = true;
@@ -349,15 +367,15 @@
     }
 
     /**
-     * Only ever sets a flag to true. After setVideoType(true), a later setVideoType(false) leaves
-     * loadFullScreenVideo set, so getAdType with no explicit type still returns 5.
+     * Chooses a single video format, and the last call wins. fullScreen sets loadFullScreenVideo
+     * and clears loadRewardVideo, and false does the reverse, so setVideoType(true) followed by
+     * setVideoType(false) leaves a reward video and getAdType with no explicit type returns 4.
+     * It also turns off mix loading from an earlier setMixVideoAdCode, keeping both ad codes.
      */
     public AdConfig setVideoType(boolean fullScreen) {
-        if (fullScreen) {
-            loadFullScreenVideo = true;
-        } else {
-            loadRewardVideo = true;
-        }
+        loadFullScreenVideo = fullScreen;
+        loadRewardVideo = !fullScreen;
+        loadMixVideo = false;
         return this;
     }
 }
